On the account binding form, a phone number entered with spaces or dashes between its digit groups, or with full-width digits, goes into the binding request in that form. It is then not the plain number the account is likely held under, so a correct number can fail to bind. Such input should be sent as plain digits, and input of only spaces or dashes should count as empty.

In onClick the phone text gets nothing but trim() before the emptiness check, and the same string then goes to request.setPhone. trim() only touches the ends, so anything inside the number survives. A number pasted from a contact card or typed in groups keeps its separators, and a Chinese input method can produce full-width digits that look right on screen but are different characters. The server probably compares the phone with a plain digit string. If so, the user sees a failed bind for a number that is correct.

Take "139 0000 1234" as an example. Under the present lines phone is "139 0000 1234", inner spaces included, and that is what setPhone receives. With the number normalized it becomes "13900001234". Input of "--" shows the other half of the problem: today it is not empty after trimming, so it passes TextUtils.isEmpty and can go on as a phone number. Once the dashes are dropped it is the empty string, and the existing check catches it.

I want the cleanup to happen where phone is first assigned, not at the setPhone call. If it sat at setPhone, the emptiness check would still look at the raw text and "--" would end up as an empty phone in the request. Calling replace(" ", "") would be shorter, but it misses the non-breaking space, the ideographic space and the longer dashes that pasted text tends to carry. A small character loop covers these through the Character categories, and Character.digit turns full-width digits into 0-9 in the same pass. I keep trim() in front of it so that the handling of the ends stays as it is.

I deliberately do not drop every non-digit. A letter typed by mistake should not vanish and leave a different number that happens to look valid, so every other character stays and the server can still refuse it. The same goes for a leading plus sign: "+86 139-0000-1234" becomes "+8613900001234", with the country code intact. Whether the server accepts that prefix is something I would have to check, and removing it would be a guess. For the same reason I add no length or prefix rule. The password must stay out of this: it is hashed from the trimmed text, and spaces or dashes inside it are part of it. The comment above the two assignments speaks of both fields together, so it has to tell them apart now.

A number already typed as plain digits comes out unchanged, so ordinary input is sent just as before. A test should pin the phone carried by the request for a plain number, a spaced one, a dashed one and one in full-width digits, all giving the same string. It should also pin that "--" sends no request, that a stray letter is preserved, and that a password with an inner space or dash is still hashed with that character in place.

@@ -65,8 +65,9 @@
             return;
         }
         // Both fields are trimmed, so input made only of spaces counts as empty in the checks
-        // below.
-        String phone = mPhoneEt.getText().toString().trim();
+        // below. The phone also loses the separators inside it; the password keeps its inner
+        // characters as typed.
+        String phone = normalizePhone(mPhoneEt.getText().toString().trim());
         String password = mPasswordEt.getText().toString().trim();
 
         if (TextUtils.isEmpty(phone)) {
@@ -79,6 +80,7 @@
         }
 
         BindCollectionAccountRequest request = new BindCollectionAccountRequest();
+        // The phone goes out as normalizePhone returned it, which may differ from the typed text.
         request.setPhone(phone);
         // The request carries the result of MD5Util.getMD5String on the trimmed password, not the
         // typed text.
@@ -118,4 +120,31 @@
         UtilProgressDialog.startProgressDialog(this, null);
         doNetwork(request, callback, handler);
     }
+
+    /**
+     * Drops the spaces and dashes from a phone number and turns full-width digits into 0-9. Any
+     * other character is kept, so a mistyped number is not silently changed into another one.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder phone = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                phone.append(digit);
+            } else if (!isPhoneSeparator(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    /**
+     * Covers non-breaking and ideographic spaces and the longer dashes as well as the ASCII ones.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
 }
